A callback waiting for a draw to finish can be lost in the render thread. If it is posted shortly before exit is requested, the thread stops without running it. If the view has already been collected when a frame is due, the callback is skipped, and a later one can replace it. In both cases whoever is waiting may stay blocked. Every callback the thread still has pending should run once, including at exit and when there is no view left to draw. Running one because of exit should log a warning, as early reporting already does.

The draw callback is posted through the shared field `eglHelper`. Under the lock, the loop moves it into the local `drawListener` and clears the field, meaning to run it once the next frame is done. There is already a fallback: when `shouldRender()` is false or `readyToDraw` is false, the callback runs straight away with a warning, so that its waiter is not left blocked before the thread goes to `lock.wait()`. The intent is clear, then: a callback should be answered even if no frame comes. Two paths through the loop do not honour it.

The first is exit. The check on `exitRequested` returns at once, ahead of the event queue and ahead of the point where `eglHelper` is picked up. Anything in that field at that moment is dropped. Nothing unusual is needed to get there, because other threads can post while the renderer is busy outside the lock.

The second is a view that has been collected. Outside the lock, `drawListener` is only run inside the `someView != null` branch, right after `onDrawFrame()`. If the weak reference yields null, the callback stays in the local variable. It may be rescued on a later pass by the early-report branch, but only if drawing is no longer allowed by then. While drawing stays allowed it just sits there, and the assignment `drawListener = eglHelper` overwrites it if another callback turns up.

Take a callback A posted while a frame is being drawn, with exit requested before that frame returns. Today the next pass sees `exitRequested` as true and returns, so A runs zero times and `eglHelper` still holds it. With the new behaviour that pass takes A out of the field, logs a warning, runs it and then returns, so A runs once. Now take a null view with drawing still allowed, where A is picked up on one pass and B on the next. Today A is replaced by B and never runs. Afterwards A runs at the end of its own pass, the local is null when B arrives, and B runs in its turn.

For the collected view I move the callback out of the null check instead of guarding the assignment against overwriting. A guard would save A when B arrives, but a lone A would still wait indefinitely. Running it after the draw step whether or not a view was there removes the cause, and it also means `drawListener` is always null when a pass begins normally. That is why the exit path only has to deal with `eglHelper`. When a view is present the order does not change: `onDrawFrame()` first, then the callback, outside the lock.

For exit I reuse what the early-report branch does: log, then run, with the lock held. Two places now need the same steps, so a small private method takes the callback and the warning text and does nothing when handed null. The existing warning keeps its exact wording, and exit gets its own, since the reason is different. I clear `eglHelper` before running the callback so that nothing looking at the field later can run it a second time. Leaving the lock before running would be a wider change to how early reporting behaves, and I don't want to mix that in here.

What remains open is a callback posted after the thread has returned. This loop can't answer that one; whether the posting side refuses or handles it still has to be checked. The comment on the hand-over also needs adjusting, because the callback follows the draw step even when no frame was drawn.

Tests should pin down three things, each by counting runs. A callback pending when exit is requested runs exactly once before `guardedRun()` returns. With a cleared view reference and drawing still allowed, two callbacks posted one after the other each run once. With a live view, the callback still runs after `onDrawFrame()`, not before it.

@@ -30,6 +30,20 @@
         return readyToDraw && shouldRender();
     }
 
+    /**
+     * Runs a draw callback that no frame will precede, so that its waiter is not left blocked.
+     * Called with the lock held. Does nothing when no callback is pending.
+     *
+     * @param listener the pending draw callback, or null
+     * @param warning  the text to log when a callback is run this way
+     */
+    private void reportDrawFinishedEarly(ViewAction listener, String warning) {
+        if (listener != null) {
+            Log.w("MapLibreSurfaceView", warning);
+            listener.run();
+        }
+    }
+
     @Override
     public final void guardedRun() throws InterruptedException {
         Runnable runnable = null;
@@ -50,6 +64,12 @@
                 while(true){
 
                     if (exitRequested) {
+                        // No further pass follows, so a callback posted since the last one has to
+                        // run here or its waiter is never released. The field is cleared first so
+                        // that the callback cannot run twice.
+                        ViewAction pendingListener = eglHelper;
+                        eglHelper = null;
+                        reportDrawFinishedEarly(pendingListener, "Warning, exiting but waiting for draw finished! Early reporting draw finished.");
                         return;
                     }
 
@@ -98,7 +118,8 @@
                     }
 
                     // The pending draw callback moves into a local variable so that it runs after
-                    // the next frame, outside the lock.
+                    // the draw step of this pass, outside the lock. Every pass that takes one also
+                    // runs it, so the variable is always empty here.
                     if (eglHelper != null) {
                         drawListener = eglHelper;
                         eglHelper = null;
@@ -107,11 +128,8 @@
                     if (!shouldRender() || !readyToDraw) {
                         // When drawing is not possible, the callback runs at once so its waiter is
                         // not left blocked, and the thread then sleeps until notified.
-                        if(drawListener != null){
-                            Log.w("MapLibreSurfaceView", "Warning, !readyToDraw() but waiting for draw finished! Early reporting draw finished.");
-                            drawListener.run();
-                            drawListener = null;
-                        }
+                        reportDrawFinishedEarly(drawListener, "Warning, !readyToDraw() but waiting for draw finished! Early reporting draw finished.");
+                        drawListener = null;
                         lock.wait();
                         continue;
                     }
@@ -158,11 +176,13 @@
             someView = viewRef.get();
             if (someView != null) {
                 someView.renderer.onDrawFrame();
+            }
 
-                if (drawListener != null) {
-                    drawListener.run();
-                    drawListener = null;
-                }
+            // Runs even when the view is gone: no frame will come then, and holding the callback
+            // would block its waiter or let a later callback replace it.
+            if (drawListener != null) {
+                drawListener.run();
+                drawListener = null;
             }
 
             if (doRendering) {
